The tests cover `/px list` with only one entry, and never check what the list shows after maps are removed. Narrow permissions are tested only with Pixelator.list, so nothing shows that Pixelator.get or Pixelator.remove allow their own command and refuse the others. Both gaps should be covered, so that changes to list order, removal, or the per-command permission checks cannot go unnoticed.

listShowsListedMaps checks two states: an empty list, where the reply is "Currently, there are no maps with pictures!", and a list with the single entry " • 0, a.png". That leaves several things unpinned. Nothing checks that entries appear on separate lines in id order, and nothing checks that removing an entry also removes its line. The test also does not show whether the list falls back to the empty message once the last entry is gone. A bug that sorted by path or kept stale lines after removal would pass today.

I plan to extend that test instead of writing a new one, because it already sets up a.png. Adding b.png gives ids 0 and 1, so the expected reply is the header followed by " • 0, a.png" and " • 1, b.png". After "/px remove 0" only " • 1, b.png" should remain. This is the same id removal that removeByIdOrName uses, with the same reply text. Then "/px remove b.png" removes the last entry by name, and "/px list" should return the empty message again.

The second gap concerns permissions. commandsCheckPermissionUsageAndSubcommand starts with Pixelator.list and shows that create, remove, reload, get and /pxc are refused. The file header says each command has its own permission, and help prints "Permission: Pixelator.create". Even so, no test grants a narrow permission other than list and create. I plan a new test. It first creates a.png with Pixelator.*, so that an entry exists, and then restarts with a single permission. Restarting works better than a fresh start here: the other tests show that restart keeps the listed maps, while start is probably a clean slate. Under Pixelator.get, "/px get a.png" should answer "Here's your fresh printed picture!". Meanwhile "/px create a.png", "/pxc a.png" and "/px list" should all get "You don't have permission for this command!". Under Pixelator.remove, "/px list" should still be refused. "/px remove 0" should answer "The map with the id 0 has been removed.", and maps() should then be empty. That last check shows the narrow permission takes the same path as the full one.

The permission names Pixelator.get and Pixelator.remove follow the pattern of Pixelator.list and Pixelator.create, and this still has to be checked against the plug-in. I use removal by id rather than by holding the map, because after a restart the player's inventory is probably not the one that held the created map. Removal by id depends only on the listed entry. The refused reply is stored in a local list, just as the existing permission test does.

None of the existing assertions changes. The list test only gains later steps, and the new test touches only its own files and maps.

@@ -186,6 +186,15 @@
 		server.type("/px create a.png");
 		// Each entry is shown on its own line as " • id, path".
 		assertEquals(List.of("[Pixelator] List of maps with pictures:", " • 0, a.png"), server.type("/px list"));
+		// Several entries are shown in id order, one per line.
+		draw(new File(PLUGIN, "b.png"), Color.GREEN, 32);
+		server.type("/px create b.png");
+		assertEquals(List.of("[Pixelator] List of maps with pictures:", " • 0, a.png", " • 1, b.png"), server.type("/px list"));
+		// A removed entry disappears from the list, and an empty list shows the empty message again.
+		server.type("/px remove 0");
+		assertEquals(List.of("[Pixelator] List of maps with pictures:", " • 1, b.png"), server.type("/px list"));
+		server.type("/px remove b.png");
+		assertEquals(List.of("[Pixelator] Currently, there are no maps with pictures!"), server.type("/px list"));
 	}
 
 	@Test
@@ -237,6 +246,27 @@
 	}
 
 	@Test
+	void getAndRemovePermissionsAllowOnlyTheirCommand() throws Exception {
+		Server server = start("Pixelator.*");
+		draw(new File(PLUGIN, "a.png"), Color.BLUE, 32);
+		server.type("/px create a.png");
+		List<String> refused = List.of("You don't have permission for this command!");
+
+		// Pixelator.get hands out listed maps, but creates and lists nothing.
+		server = restart("Pixelator.get");
+		assertEquals(List.of("[Pixelator] Here's your fresh printed picture!"), server.type("/px get a.png"));
+		assertEquals(refused, server.type("/px create a.png"));
+		assertEquals(refused, server.type("/pxc a.png"));
+		assertEquals(refused, server.type("/px list"));
+
+		// Pixelator.remove takes a map off by its id, but lists nothing.
+		server = restart("Pixelator.remove");
+		assertEquals(refused, server.type("/px list"));
+		assertEquals(List.of("[Pixelator] The map with the id 0 has been removed."), server.type("/px remove 0"));
+		assertEquals(List.of(), maps());
+	}
+
+	@Test
 	void commandsCheckPermissionUsageAndSubcommand() throws Exception {
 		Server server = start("Pixelator.list");
 		List<String> refused = List.of("You don't have permission for this command!");
